The history fragment accepts any integer as its history type, and a fragment recreated without its arguments ends up with type 0. In both cases neither type check matches. The screen still lets the user pull to refresh, load more and tap the empty panel, and each of these reaches the presenter with no type selected.

An unknown type passed in code should fail immediately at construction. A fragment that ends up without a valid type at runtime should settle on the empty view and stop asking the presenter to load anything. The stored argument must stay compatible.

Today the fragment keeps its history type in mType and exposes it to the presenter only through isMyWriteHistoryType and isAllWriteHistoryType. These compare mType with MY_HISTORY (1) and ALL_HISTORY (2). The int constructor stores whatever it is given in the field and in the "type" argument, and it never checks the value. The no-arg constructor leaves mType at 0. The comments already admit that in that state both checks return false and the presenter sets neither type. Nothing in the fragment reacts to that, though. The refresh and loadMore callbacks call mPresenter.refresh() and mPresenter.loadMore() unconditionally, and a tap on ll_no_data calls mPresenter.noDataClick().

So there are two ways to end up with a meaningless type. The first is a programming mistake: a constant other than the two defined ones is passed to the int constructor. The second is a runtime state: the fragment is recreated through the no-arg constructor and no arguments come back, or the arguments come back without the "type" key. The second case has a further wrinkle in initEvent. It calls getArguments().getInt("type"), and that returns 0 for a missing key. A bundle without the key would therefore overwrite a field that might hold a good value.

The two cases deserve different treatment. A bad value handed to the constructor is a bug in the calling code, and the cheapest place to catch it is right there. The constructor should throw an IllegalArgumentException naming the value, before anything is stored. The program today only ever builds this fragment with ListHistoryScanFragment.MY_HISTORY and ListHistoryScanFragment.ALL_HISTORY, so that check cannot break an existing caller. A recreated fragment is different: throwing there would crash the app during state restore, which is far worse than an empty screen. In that path the fragment should settle into a clear final state instead.

I want one private static isValidType(int) that is true only for MY_HISTORY or ALL_HISTORY, and I will use it in every place. I considered reusing the two public type checks, since isMyWriteHistoryType() || isAllWriteHistoryType() gives the same answer for the current field. The constructor, however, needs to check its parameter before the field is set. A static helper also reads more directly in the guards.

The argument key "type" appears twice as a literal, once in the constructor and once in initEvent. I will pull it into a private ARG_TYPE constant with exactly the same text. That text is what ends up in saved fragment state, so it must not change. The constant only keeps the writer and the reader from drifting apart.

In initEvent I will read the argument with getInt(ARG_TYPE, mType). A bundle that carries the key still overrides the field, as the comment there promises. A bundle without it leaves the field alone instead of forcing 0. For the real constructor path this changes nothing, because the int constructor always writes the key. After initRefresh(mContext), if the type is still not valid, the fragment goes straight to its invalid-type state. I place that call after initRefresh so that whatever initRefresh configures on the refresh layout is already in place before the final state is applied.

The invalid-type state itself, showInvalidTypeView, should reuse what the fragment already does at the end of a load with nothing in it. It calls showNoDataView() to swap the panel and the list. It then calls setRefreshLayoutState(true, true), the same entry point the presenter uses when the list is empty. Per the existing comment, true for isLoadMore shows the notMore text and then passes through to setRefreshState. I pass true for isSuccess because nothing actually failed; there is simply nothing to load. What setRefreshState does with those flags lives in RefreshAction. It probably finishes any running refresh animation and marks the list as having no more data, which is exactly the end state wanted.

I deliberately do not reach into SmartRefreshLayout directly, for example to finish animations or switch load-more off by hand. The fragment already routes all of its refresh-state handling through setRefreshState. Going around it would leave two places that decide how the layout looks after a load, and they could disagree.

The guards in refresh and loadMore are small. If the type is not valid, they show the invalid-type view and return without touching mPresenter. Showing the view again there matters for a practical reason. Once the user has started a pull, the layout is in a refreshing state. Simply returning would probably leave the spinner running forever, while calling showInvalidTypeView settles it through setRefreshState just like a completed empty load.

The click handler on ll_no_data needs the same guard. Its current comment says a tap makes the presenter reload from the first page. With no valid type there is nothing to reload, and forwarding the tap would only trigger another load with no type selected. Inside the case, I will check isValidType. If it fails, I reapply the invalid-type view and break; otherwise noDataClick() is called as before. I must also fix that comment, the comment on the no-arg constructor and the comment above the constants, because all three now describe the old behaviour. The class header ends by saying refresh and loadMore pass straight to the presenter, which is no longer true without a valid type, so that sentence changes too.

One thing the fragment cannot stop on its own is a load the presenter starts by itself, for instance an initial refresh issued when the view is attached. Whether the presenter does that still has to be checked. If it does, its result probably arrives through showDataView or showNoDataView plus setRefreshLayoutState as today. The screen is then redrawn from whatever came back, and the guards here only cover the paths the fragment owns. That is acceptable for this change. The presenter could later consult the same checks, but that is outside this class.

Some concrete values help. Today, new ListHistoryScanFragment(3) builds happily and stores 3 in the field and in the bundle. Both checks return false, and a pull to refresh calls mPresenter.refresh() with neither type set. Afterwards the same call throws IllegalArgumentException with the message "Unknown history type: 3" and no fragment exists. For new ListHistoryScanFragment(ListHistoryScanFragment.ALL_HISTORY), the bundle holds type 2 and initEvent reads 2 back. refresh, loadMore and the panel tap behave exactly as now.

Now consider a fragment recreated through the no-arg constructor with no arguments. Today mType is 0, and every pull and tap reaches the presenter. Afterwards initEvent shows the no-data panel with the notMore text, and a later pull or tap only reapplies that state. A bundle that exists but lacks "type" leaves the field at its value instead of resetting it to 0. For the no-arg constructor that value is still 0, so the outcome there is the same invalid-type state.

A test should pin down several things. The int constructor rejects 0, 3 and a negative value, and accepts MY_HISTORY and ALL_HISTORY, storing them under "type" unchanged. A fragment with valid arguments forwards refresh, loadMore and the ll_no_data click to the presenter exactly once. A fragment whose type is 0 forwards none of them and ends with ll_no_data visible and rv_history gone. It is also worth checking that isMyWriteHistoryType and isAllWriteHistoryType still return the same answers for 1, 2 and 0. The presenter depends on them, and this change should not move them.

@@ -4,7 +4,8 @@
  * through the two type checks and hands over its list through initHistoryListView. After each load
  * it switches between the data view and the no-data view, sets the footer text and refresh state,
  * and asks for a redraw. refresh and loadMore, the RefreshAction callbacks, pass straight to the
- * presenter.
+ * presenter as long as the fragment holds a valid history type. Without one, the fragment stays on
+ * the no-data view and keeps refresh, load-more and no-data taps away from the presenter.
  */
 package com.elvefen.merchant.page.scan.fragment;
 
@@ -47,30 +48,55 @@
     @BindView(R.id.tv_load_text)
     TextView tv_load_text;
     /**
-     * These are the values stored in mType and in the "type" argument; any other value, such as
-     * the 0 left by the no-arg constructor, matches neither type check.
+     * These are the values stored in mType and in the "type" argument. Any other value, such as
+     * the 0 left by the no-arg constructor when no arguments are restored, is not a valid type:
+     * it matches neither type check, and the fragment then shows the no-data view instead of
+     * asking the presenter to load anything.
      */
     public static final int MY_HISTORY = 1; //我的核销
     public static final int ALL_HISTORY = 2;  //全部核销
 
+    /** Argument key under which the type is stored; its text must not change. */
+    private static final String ARG_TYPE = "type";
+
     private int mType;
 
     /**
      * Android recreates fragments through the no-arg constructor, then restores their arguments.
      * Without them mType stays 0, so both type checks return false and the presenter sets neither
-     * type.
+     * type. The fragment treats that as an invalid type: it shows the no-data view and does not
+     * forward refresh, load-more or no-data taps to the presenter.
      */
     public ListHistoryScanFragment(){}
 
     /**
      * The type is stored in the arguments as well as in the field, so initEvent can read it back
-     * after the fragment has been recreated.
+     * after the fragment has been recreated. Only MY_HISTORY and ALL_HISTORY are accepted; any
+     * other value is a programming error and fails here instead of producing an empty screen.
      */
     public ListHistoryScanFragment(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown history type: " + type);
+        }
         mType = type;
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         setArguments(bundle);
+    }
+
+    /** Returns whether the value is one of the two history types this fragment can show. */
+    private static boolean isValidType(int type) {
+        return type == MY_HISTORY || type == ALL_HISTORY;
+    }
+
+    /**
+     * Puts the screen into its final state for a fragment without a valid type: the no-data panel
+     * is shown and the refresh layout is settled the same way as after an empty load, since there
+     * is no history list that could be loaded.
+     */
+    private void showInvalidTypeView() {
+        showNoDataView();
+        setRefreshLayoutState(true, true);
     }
 
     @Override
@@ -81,11 +107,17 @@
     @Override
     protected void initEvent() {
         // The arguments override the field, so a recreated fragment gets back the type that was
-        // given to the int constructor.
-        if (getArguments() != null) {
-            mType = getArguments().getInt("type");
+        // given to the int constructor. A bundle without the key keeps the field as it is instead
+        // of resetting it to 0.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt(ARG_TYPE, mType);
         }
         initRefresh(mContext);
+        // Without a valid type there is nothing to load, so the screen settles on the no-data view.
+        if (!isValidType(mType)) {
+            showInvalidTypeView();
+        }
     }
 
     @Override
@@ -95,11 +127,21 @@
 
     @Override
     public void refresh() {
+        // A pull on a fragment without a valid type is settled at once instead of reaching the
+        // presenter, so the refresh animation does not keep running.
+        if (!isValidType(mType)) {
+            showInvalidTypeView();
+            return;
+        }
         mPresenter.refresh();
     }
 
     @Override
     public void loadMore() {
+        if (!isValidType(mType)) {
+            showInvalidTypeView();
+            return;
+        }
         mPresenter.loadMore();
     }
 
@@ -176,9 +218,14 @@
 
     @OnClick({R.id.ll_no_data})
     public void onClick(View view) {
-        // A tap on the no-data panel makes the presenter reload from the first page.
+        // A tap on the no-data panel makes the presenter reload from the first page, as long as
+        // the fragment holds a valid type; without one there is nothing to reload.
         switch (view.getId()) {
             case R.id.ll_no_data:
+                if (!isValidType(mType)) {
+                    showInvalidTypeView();
+                    break;
+                }
                 mPresenter.noDataClick();
                 break;
         }
